Today the query manager's session id and its "unavailable" flag are kept as two separately written values. A new session and an "unavailable" signal that arrive at the same time can interleave. The result can then be a session id paired with the unavailable flag, or a lost unavailable signal. There is also no way for other parts of the desktop application to learn when a session starts or the query manager goes away, short of polling.

The pair should always be replaced as one consistent value. Interested components should be able to register for a notification each time the pair actually changes.

The application keeps query manager state in two volatile fields, `qmSessionId` and `qmUnavailable`. `setQmSessionId` writes the id and then clears the flag. The adapter's `AppQueryManagerState.setQueryManagerUnavailable` first nulls the id and then raises the flag. The comments say the fields are "written together", but they are only written one after the other. Volatile makes each write visible; it does not make the pair atomic.

Interleavings show the problem. Suppose the workbench window advisor or the startup code calls `setQmSessionId("s1")` while some query manager component reports failure through the adapter. If the order is: id set to "s1", id set to null, flag set to true, flag set to false, the final state is (null, false). The unavailable signal is silently lost and the application looks as if it simply has no session. With a different order (id null, id "s1", flag false, flag true) the final state is (s1, true). That is a session id alongside a "query manager unavailable" claim, which neither writer intended. Nothing in the present lines prevents either outcome.

The second gap is that nothing is told about these changes. The workspace asks for the session id on demand through `getQueryManagerSessionId`. Any component that wants to react to a new session, or to the query manager becoming unavailable, has to poll both getters. Reading them one after another is itself two unrelated reads, so even a poller can see a mixed pair.

My plan is to replace the two fields with one immutable value holding both the session id and the flag. I keep it in an `AtomicReference` and replace it wholesale with `getAndSet`. Both writers then go through one private update method. A reader of either getter sees a component of some single state that really existed, and a listener receives both components from the same state. I use a small private record for the value. The file already relies on pattern-matching `instanceof`, so records are within the language level in use. The record gets value equality for free, which the change detection needs.

I considered other approaches. One is to make the setters `synchronized` on the application object, but `getLicenseService` and `getPasswordValidator` already lock on it. Listener callbacks running under that lock could block or even deadlock against license lookups. Another is a dedicated lock object, which is heavier than needed for a two-field swap. A third is keeping two volatiles and reordering writes, but no ordering of two independent writes makes them atomic. A single reference swap is lock-free and fits the existing volatile style.

For notification I add a small public nested listener interface with one method that receives the new session id and the new unavailable flag. The application offers register and unregister methods. Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, and this lets a listener unregister itself during a callback without a `ConcurrentModificationException`. That needs the `java.util.concurrent` imports for the list and the atomic reference.

The update method compares the old value returned by `getAndSet` with the new one and returns early when they are equal. Marking the query manager unavailable twice therefore notifies only once. Setting the same session id again, or setting null from the initial state, notifies nobody. Listeners are called on the thread that made the change, after the reference has been swapped and outside any lock. A failing listener is caught and logged through the existing `log` with `error`, matching how `beforeWorkspaceInitialization` and `getPasswordValidator` treat failures. The remaining listeners are still called.

The observable semantics of the existing API stay as they are. `getQueryManagerSessionId` still returns the id, now from the shared value. `isQueryManagerUnavailable` still returns the flag. `setQmSessionId(x)` still yields (x, false), including for null. The adapter's `setQueryManagerUnavailable` still yields (null, true), now as one named constant value instead of two writes. The adapter's `isQueryManagerUnavailable` still delegates to the application, so it needs no change. `getAdapter` still creates a new `AppQueryManagerState` per call, and every instance works on the same shared reference.

The workspace's read through `getQueryManagerSessionId`, and the `setQmSessionId` calls from the window advisor and the startup code, keep compiling and behaving the same. The startup test that reads the session id afterwards still gets whatever was last set. The initial value is (null, false), matching the default values the two fields had before.

Ordering under concurrency needs one caveat. Two simultaneous updates each swap atomically, but their notifications run on different threads. A listener can therefore see them in either order, even though the final stored value is whichever swap came last. I document that listeners get the new state of each change on the changing thread. I do not try to serialise callbacks, because doing so would bring back the locking I am avoiding. A listener that needs the current truth can always read the getters.

Some comments become false and must be mended. The header comment says the state lives in two volatile fields written together. The field comment describes the paired writes. The comment in `getAdapter` says the state objects read and write "this application's fields". The comment in `setQueryManagerUnavailable` talks about clearing the id before raising the flag. Each gets reworded to describe the single shared value and the notification.

For the earlier example, a concurrent `setQmSessionId("s1")` and `setQueryManagerUnavailable()` now end in exactly one of (s1, false) or (null, true), depending on which swap lands last. Each listener is told about each swap that changed something. Take a simpler sequential case: `setQmSessionId("s1")` from the initial state notifies listeners with ("s1", false). A following `setQueryManagerUnavailable()` notifies with (null, true). A second `setQueryManagerUnavailable()` notifies nobody.

A test should pin down several things. The getters reflect each setter, and after the adapter marks the query manager unavailable the id is null and the flag true. A subsequent `setQmSessionId` clears the flag. A registered listener receives exactly one call per real change, with the matching pair, and none for a repeated identical value. An unregistered listener receives nothing. A listener that throws does not stop a second listener from being called, and does not propagate out of the setter. A test that hammers the two writers from two threads should only ever observe the two legal final pairs.

@@ -3,8 +3,9 @@
  * Linux storage extension off, trust store, JAAS callback handler, password providers when no
  * integrated deployment exists), registers license files for the product and its umbrella
  * products, and records the deployment. The license service and password validator are created
- * lazily under the object's lock and then cached. Query manager state lives in two volatile fields
- * that setQmSessionId and the adapter state object write together. Early-access status combines
+ * lazily under the object's lock and then cached. Query manager state is one immutable pair of
+ * session id and availability flag that setQmSessionId and the adapter state object replace
+ * atomically; registered listeners are notified when the pair changes. Early-access status combines
  * the build info with the active license type and is cached after the first successful lookup.
  */
 package com.renritor.application;
@@ -42,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
@@ -90,11 +93,15 @@
     private DBPasswordValidator passwordValidator;
 
     /**
-     * Written together with qmUnavailable: a new session id clears the flag, and the adapter state
-     * clears the id while setting it.
-     */
-    private volatile String qmSessionId;
-    private volatile boolean qmUnavailable;
+     * Session id and unavailable flag of the query manager, always replaced as one value: a new
+     * session id clears the flag, and the adapter state clears the id while setting it. Readers
+     * never observe a session id together with the unavailable flag.
+     */
+    private final AtomicReference<QueryManagerStatus> qmStatus = new AtomicReference<>(QueryManagerStatus.INITIAL);
+    /**
+     * Notified after every actual change of the query manager status, in registration order.
+     */
+    private final List<QueryManagerStateListener> qmStateListeners = new CopyOnWriteArrayList<>();
     private final ProductBuildInfo productBuildInfo = new ProductBuildInfo();
     /**
      * Null means the early-access status has not been computed yet.
@@ -328,16 +335,47 @@
     }
 
     public String getQueryManagerSessionId() {
-        return qmSessionId;
+        return qmStatus.get().sessionId();
     }
 
     public boolean isQueryManagerUnavailable() {
-        return qmUnavailable;
+        return qmStatus.get().unavailable();
     }
 
     public void setQmSessionId(String qmSessionId) {
-        this.qmSessionId = qmSessionId;
-        this.qmUnavailable = false;
+        // A new session id, including null, always clears the unavailable flag in the same value.
+        updateQueryManagerStatus(new QueryManagerStatus(qmSessionId, false));
+    }
+
+    /**
+     * Registers a listener that is notified after each change of the query manager session id or
+     * availability. Registering the same listener twice notifies it twice.
+     */
+    public void addQueryManagerStateListener(@NotNull QueryManagerStateListener listener) {
+        qmStateListeners.add(listener);
+    }
+
+    public void removeQueryManagerStateListener(@NotNull QueryManagerStateListener listener) {
+        qmStateListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the status as one value and notifies listeners on the calling thread when it actually
+     * changed. Concurrent changes may reach listeners in either order. A listener failure is logged
+     * and does not stop the remaining listeners.
+     */
+    private void updateQueryManagerStatus(@NotNull QueryManagerStatus newStatus) {
+        QueryManagerStatus oldStatus = qmStatus.getAndSet(newStatus);
+        if (oldStatus.equals(newStatus)) {
+            return;
+        }
+        for (QueryManagerStateListener listener : qmStateListeners) {
+            try {
+                listener.queryManagerStateChanged(newStatus.sessionId(), newStatus.unavailable());
+            } catch (Exception e) {
+                log.error("Error notifying query manager state listener", e);
+            }
+        }
     }
 
     public boolean isCommunity() {
@@ -417,7 +455,7 @@
     @Nullable
     public <T> T getAdapter(@NotNull Class<T> adapter) {
         // Only QMRuntimeState is offered; each call returns a new state object, but all of them
-        // read and write this application's fields.
+        // share this application's query manager status.
         if (adapter == QMRuntimeState.class) {
             return adapter.cast(new AppQueryManagerState());
         }
@@ -442,10 +480,27 @@
 
         @Override
         public void setQueryManagerUnavailable() {
-            // The session id is cleared before the flag is raised, matching the pair written by
-            // setQmSessionId.
-            DBeaverApplicationPro.this.qmSessionId = null;
-            DBeaverApplicationPro.this.qmUnavailable = true;
-        }
+            // The session id is cleared in the same value that raises the flag, so the pair
+            // replaced by setQmSessionId is never mixed with it.
+            updateQueryManagerStatus(QueryManagerStatus.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Immutable pair of query manager session id and unavailable flag.
+     */
+    private record QueryManagerStatus(String sessionId, boolean unavailable) {
+        static final QueryManagerStatus INITIAL = new QueryManagerStatus(null, false);
+        static final QueryManagerStatus UNAVAILABLE = new QueryManagerStatus(null, true);
+    }
+
+    /**
+     * Receives the query manager status after each change.
+     */
+    public interface QueryManagerStateListener {
+        /**
+         * Called on the thread that made the change, with both values taken from the same status.
+         */
+        void queryManagerStateChanged(@Nullable String sessionId, boolean unavailable);
     }
 }
